StandingsDetailFragment holds its list adapter as a nullable field, although the adapter is created once and never replaced. Each use therefore has to re-check it or assert that it is non-null, and one comment has to explain why such an assertion is safe. The load path also hands freshly fetched standings to the adapter twice in a row. Make the adapter a value that is always available where the fragment uses it, and pass standings to it exactly once per load. Screen behaviour, pause and resume handling, and live match updates should stay as they are.

The adapter field is declared as `StandingsDetailAdapter?` and starts as null. The only place that assigns it is onViewCreated, which builds it when `adapter == null && context != null` and then immediately uses `adapter!!`. So the type says the adapter may be missing, while the code around it behaves as if it never is. The rest of the class pays for that mismatch with a mixture of `adapter!!`, `adapter?.` and explicit null checks.

The mismatch is most visible in the loading code. A comment there says that `adapter!!` relies on onViewCreated having run before any load. That ordering rule lives only in prose, and the same assertion appears again in the next `map` and in the match callback. onPause and onResume go the other way and check for null first, but they still need `!!` inside the check because the field is mutable and the compiler cannot smart-cast it.

The same code also contains a real duplication. When standings come from `StandingsService.loadGroupStandings`, a `map` calls `setStandings` and returns the same object. The shared chain that starts at `call` then has another `map` that does exactly the same thing. The second one covers every source of standings, so the first adds nothing except a repeated call with an identical argument.

I make the adapter a `val` delegated to `by lazy`, with the same three constructor arguments as today: `requireContext()`, the ranking setting and `competitionTheme`. The first access is the `setLayoutManager` call in onViewCreated, which is where the construction happens now, so the ranking setting and the theme are read at the same point in the lifecycle. A recreated view still gets the existing adapter, because a lazy value is computed only once per fragment instance.

A `lateinit var` would also get rid of the question marks, but it would keep the creation block in onViewCreated and need an `isInitialized` check there to avoid rebuilding the adapter for a second view. It would also stay reassignable, although nothing should reassign it. Building the adapter eagerly in the property initialiser is not possible, because neither a context nor the theme is ready when the fragment is constructed. Lazy creation expresses the actual rule, which is one adapter, built when it is first needed.

For the standings I keep only the handover in the shared chain and write it as `doOnSuccess`, since the step is a side effect and does not transform anything. If `setStandings` throws, RxJava still routes the exception to the error callback, just as it does from `map`. The match request in the following `flatMap` still starts only after the adapter has the standings. Suppose the left side of the `?:` is null and the service returns a model X. Today the adapter receives `setStandings(X)` twice before the match request begins, and afterwards it receives it once. When the left side supplies the model, the adapter gets one call both before and after.

The lifecycle callbacks then have only one real condition left, namely whether the list view exists. In onPause, a null `recyclerView` leads to no adapter call today, and `recyclerView?.let { adapter.onPause(it) }` also makes none. With a non-null `recyclerView`, both forms call `adapter.onPause` once with that view. In onResume the subscription to `observeAllMatches` no longer sits inside an adapter check, but it still comes before the call to `adapter.onResume`, so the order is unchanged.

The case I have to consider is a callback that runs when onViewCreated never did. Today the null field would make onPause, onResume and onDestroyView skip the adapter, whereas a lazy value would be built at that moment. That could happen only if the fragment had no view at all, and for a fragment that displays a list this is probably never the case. In onDestroyView the fragment is still attached, so `requireContext()` would succeed even then. The adapter still outlives the view and is only notified there, so I reword that comment to match a property that can no longer be cleared.

Nothing outside the class should notice the new type, because the property is private. The code that creates the fragment does so with the no-argument constructor, and member injection works on the fragment instance, so neither depends on how the adapter is stored. The one difference an observer could detect is the missing second `setStandings` call for fetched standings. I expect that method only to replace the stored standings and refresh the list, but this still has to be checked in the adapter.

A test should pin down that the fetched path delivers standings to the adapter exactly once, and that this happens before matches are set. A second one should destroy and recreate the view of a single fragment instance and assert that the same adapter is attached both times. A third should pause and resume the fragment and confirm that the adapter receives each callback once while the list view exists.

@@ -60,7 +60,15 @@
     @Arg(bundler = ParcelerArgsBundler::class)
     lateinit var groupDataModel: GroupDataModel
 
-    private var adapter: StandingsDetailAdapter? = null
+    // Built once per fragment instance, on first use in onViewCreated, when the context and the
+    // competition theme are available.
+    private val adapter: StandingsDetailAdapter by lazy {
+        StandingsDetailAdapter(
+            requireContext(),
+            SettingsHelperV2.instance.shouldDisplayStandingsRanking(),
+            competitionTheme
+        )
+    }
 
     var groupStandings: GroupStandingsViewModel? = null
 
@@ -142,19 +150,11 @@
                 ?: StandingsService.loadGroupStandings(
                     groupDataModel.id,
                     config
-                ).map {
-                    // adapter!! relies on onViewCreated having created the adapter before any load
-                    // runs.
-                    adapter!!.setStandings(it)
-                    it
-                }
+                )
 
         compositeDisposable.add(
             call
-                .map {
-                    adapter!!.setStandings(it)
-                    it
-                }
+                .doOnSuccess { adapter.setStandings(it) }
                 .flatMap {
                     // The match query reads competition and group from the standings just emitted.
                     // After the invitee lookup, these are the ids it assigned. Results are ordered
@@ -178,7 +178,7 @@
                             return@subscribe
                         }
                         // A null match list ends the callback without calling onLoadingCompleted.
-                        adapter!!.setMatchWrapperList(it ?: return@subscribe)
+                        adapter.setMatchWrapperList(it ?: return@subscribe)
                         onLoadingCompleted()
                     },
                     {
@@ -193,8 +193,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter field outlives the view, so it is only notified here and not cleared.
-        adapter?.onDestroyView()
+        // The adapter outlives the view, so it is only notified here.
+        adapter.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,27 +208,21 @@
 
     override fun onPause() {
         super.onPause()
-        // The adapter is told about pause only when both it and the list view exist.
-        if (adapter != null && this.recyclerView != null) {
-            adapter!!.onPause(recyclerView!!)
-        }
+        // The adapter is told about pause only when the list view exists.
+        recyclerView?.let { adapter.onPause(it) }
     }
 
     override fun onResume() {
         super.onResume()
         setTitle(groupDataModel.displayName)
 
-        if (adapter != null) {
-            // A new subscription to all polled matches is added on each resume. Every emitted
-            // MatchWrapper is handed to the adapter.
-            compositeDisposable.add(
-                baseActivity.matchPollingService.observeAllMatches()
-                    .subscribe { matchWrapper: MatchWrapper -> adapter!!.onMatchUpdated(matchWrapper) }
-            )
-            if (this.recyclerView != null) {
-                adapter!!.onResume(recyclerView!!, recyclerViewLayoutManager)
-            }
-        }
+        // A new subscription to all polled matches is added on each resume. Every emitted
+        // MatchWrapper is handed to the adapter.
+        compositeDisposable.add(
+            baseActivity.matchPollingService.observeAllMatches()
+                .subscribe { matchWrapper: MatchWrapper -> adapter.onMatchUpdated(matchWrapper) }
+        )
+        recyclerView?.let { adapter.onResume(it, recyclerViewLayoutManager) }
         trackScreen(groupDataModel)
     }
 
@@ -263,17 +257,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.setBackgroundResource(competitionTheme.resources.standingsDetailFragmentBackgroundId())
-        // The adapter is built once per fragment instance. When the view is recreated, the
-        // existing adapter is attached again.
-        if (adapter == null && context != null) {
-            adapter = StandingsDetailAdapter(
-                requireContext(),
-                SettingsHelperV2.instance.shouldDisplayStandingsRanking(),
-                competitionTheme
-            )
-        }
-
-        adapter!!.setLayoutManager(recyclerViewLayoutManager)
+        // When the view is recreated, the existing adapter is attached again.
+        adapter.setLayoutManager(recyclerViewLayoutManager)
         recyclerView?.adapter = adapter
 
 
